The sign-in tests mostly cover the happy path with one friend. Several outcomes the sign-in screens promise are not checked at all:

- a second quick sign-in on the same day through the app itself;
- opening the centre after an earlier sign;
- one-key with more than one friend;
- a verified user's certification bar;
- invite codes that are wrong or the user's own;
- a scan that is backed out of;
- whether accepting or refusing a friend application affects the friend's side too.

I want these cases pinned down against the stub store, so that a regression that double-pays, double-asks or sends stray applications fails a test.

Today the suite seeds the stub store, drives the screens, and checks both the UI and the store. Every scenario, though, is built around at most one other account. That account is FRIEND, and most tests take the path that succeeds. The gaps are easy to list from the file itself.

The quick sign-in is refused only when the earlier sign was made by a direct store call. The app's own first press is never followed by a second press. The centre's automatic sign is only tested on a fresh user, so nothing checks that opening it after an earlier sign leaves the sign count at 1. One-key is only ever tried with a single friend, so a loop that stops early, or that asks the same friend twice, would still pass. The certification bar is checked only for the unverified user. The add-friends screen is tested with a correct code and with an empty one, but never with a code that matches nobody or with the user's own code. The scanner is tested only for a successful read. Accepting and refusing check only PHONE's side of the friendship.

The first structural problem is that the helpers are hard-wired to FRIEND. friendApplies always sends from FRIEND to PHONE. centreWithAFriend writes out the reverse application inline with s.login(PHONE) and s.user(FRIEND).inviteFor. To seed two friends I would have to duplicate that block. Instead I want a general applies(from, to) that does what friendApplies does today for any pair, and friendApplies becomes applies(FRIEND, PHONE). centreWithAFriend then delegates to a varargs centreWithFriends. That helper creates each friend and makes both applications per friend, friend first, then opens the centre. For the single-friend case the store sees the same calls in the same order as now, so the existing centre tests keep their meaning. I add a third phone number, OTHER, next to PHONE and FRIEND, and its comment says it is a second friend acting only through the store.

I considered simply copying the setup into a new test rather than refactoring. But the comments in centreWithAFriend already describe a rule: each side applies with the other's code, friend first, before the centre opens. Having that rule in one parameterised place is better than two copies drifting apart. The comments move with it, and I reword "both applications" to "all applications", since there can now be more than two.

For one-key with two friends, the toast text follows the existing pattern. With one friend it reads "一键处理成功，您向好友索要了1个奖励\n获得0.00元打赏". With FRIEND and OTHER listed, I expect the same text with 2. Each friend should then hold exactly one message of type 1. That is the same shape the single-friend test asserts for FRIEND: size 1 and type 1 at index 0. If the app asked FRIEND twice and OTHER never, today's suite would not notice, and the new test would.

The second quick sign-in test mirrors userWhoSignedEarlierTodayIsTurnedAway, including setting switchVipMember to false. Both presses go through the home menu:

- first press: the dialog "赚钱啦~手气不错哦~";
- second press: "已经签到过喽~明天再来吧!";
- afterwards the store holds one sign and a balance of 50, not 100.

This depends on pressOnHome working again after a dialog has shown. The helper probably presses on the home activity regardless of dialogs, but I still have to confirm that when the test runs.

For the centre opened after an earlier sign, I sign on the server with PHONE's token, the same way the existing refusal test does. I read the balance before opening the centre, because the centre tests leave the VIP switch unset. I assert the sign count stays 1 and the balance is unchanged. Recording the balance rather than hard-coding 50 keeps the test independent of what the store pays in that configuration. Holding it in a long works whether balance returns int or long.

The verified user's bar is the counterpart of the unverified test. That test asserts VISIBLE. Here I only assert that the bar is not VISIBLE, because hiding could be GONE or INVISIBLE and either is correct behaviour. The setup is centreWithAFriend, which gives PHONE a payment password and a card.

On the add-friends screen, two new cases extend the empty-code case:

- A code that matches nobody, such as "00000000". This must not produce the success toast "好友申请已发送", must leave FRIEND with no messages, and must leave PHONE with no friends.
- PHONE's own invite code. This must not reach PHONE's own message list, must not add a friend, and must not show the success toast.

I deliberately do not assert a specific refusal text. The file has no evidence of what those toasts say, while the success text and the store state are known. Showing the success toast, or any message landing in the store, is exactly the failure I want caught.

The scan path needs a helper. The tap on the first action-bar button, the two permission grants, and the CaptureActivity check are about to be needed twice. I move them into a private method that returns the started intent, and the existing QR test calls it. All of its assertions, including the component class check, still run. The new case answers the scanner with RESULT_CANCELED and an empty intent. After settle, the success toast must not have been shown, FRIEND holds no messages, and PHONE has no friends. This needs assertFalse, so the static import list grows by one.

Finally, accepting and refusing get their other half checked. Accepting already asserts that FRIEND is first in PHONE's list. Since friendship is mutual, as the centre's one-key test relies on, I also assert that FRIEND's list contains PHONE. Refusing already asserts PHONE has no friends and no messages. I add that FRIEND's friend list is empty too, so a store that recorded a one-sided friendship on refusal would fail.

Two examples show the difference. Under the present code, if one-key sent two requests to FRIEND and none to OTHER, nothing would fail, because no test seeds OTHER. With the new test, messages(OTHER).size() is 0 where 1 is expected, so it fails. Likewise, a scanner that sent an application on cancel would go unnoticed today. Under the new test, messages(FRIEND).size() would be 1 where 0 is expected.

None of the existing assertions are loosened. The only changes to existing tests are the extracted scanner steps and the extra friend-side checks.

@@ -9,6 +9,7 @@
 package cn.com.solrito.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,12 @@
 
     /**
      * These phone numbers name the two accounts in the store. PHONE is the user who drives the
-     * app, and FRIEND acts only through direct store calls.
+     * app, and FRIEND acts only through direct store calls. OTHER is a second friend, used where a
+     * test needs more than one, and also acts only through the store.
      */
     private static final String PHONE = "13800000052";
     private static final String FRIEND = "13900000052";
+    private static final String OTHER = "13700000052";
 
     /**
      * Builds the one-field JSON body that the Store methods take here, for example {"inviteFor":
@@ -53,10 +56,19 @@
 
     /** The friend asks this user to be friends (by this user's invite code), as the friend's app would. */
     private void friendApplies() {
-        // Calls the store directly with the friend's login token, so the application reaches PHONE
-        // without any UI. Callers create PHONE first, because its invite code is read here.
+        applies(FRIEND, PHONE);
+    }
+
+    /**
+     * One account asks another to be friends by the other's invite code, as the asking account's
+     * app would.
+     */
+    private void applies(String from, String to) {
+        // Calls the store directly with the applicant's login token, so the application reaches
+        // the other account without any UI. Callers create both accounts first, because the
+        // target's invite code is read here.
         Store s = server.store();
-        s.addFriendByInviteCode(s.login(FRIEND), body("inviteFor", s.user(PHONE).inviteFor));
+        s.addFriendByInviteCode(s.login(from), body("inviteFor", s.user(to).inviteFor));
     }
 
     private void verified() {
@@ -102,19 +114,41 @@
         assertEquals(50, server.store().balance(PHONE));
     }
 
+    @Test
+    public void secondQuickSignInOnTheSameDayIsTurnedAway() {
+        server.store().commonConfig().addProperty("switchVipMember", false);
+        signIn(PHONE, "abc12345");
+        // The first press pays today's reward. The second press, with no store call in between,
+        // must be refused just as an earlier visit would be, and must pay nothing more.
+        pressOnHome(R.id.image_home8);
+        assertDialogShows("赚钱啦~手气不错哦~");
+        pressOnHome(R.id.image_home8);
+        assertDialogShows("已经签到过喽~明天再来吧!");
+        assertEquals(1, server.store().user(PHONE).signs.size());
+        assertEquals(50, server.store().balance(PHONE));
+    }
+
     /** A verified user and the friend are friends both ways; opens the user's sign-in centre. */
     private Activity centreWithAFriend() {
+        return centreWithFriends(FRIEND);
+    }
+
+    /** A verified user and each given account are friends both ways; opens the user's sign-in centre. */
+    private Activity centreWithFriends(String... friends) {
         // addUser returns the new user, so its payment password is set in the same line. The card
         // added next completes the setup the centre checks.
         server.store().addUser(PHONE, "abc12345").paymentPassword = "123456";
-        server.store().addUser(FRIEND, "abc12345");
+        for (String friend : friends) {
+            server.store().addUser(friend, "abc12345");
+        }
         verified();
         logIn(PHONE, "abc12345");
-        // Each side applies with the other's invite code, the friend first, and both applications
+        // Each side applies with the other's invite code, the friend first, and all applications
         // are made before the centre opens.
-        friendApplies();
-        Store s = server.store();
-        s.addFriendByInviteCode(s.login(PHONE), body("inviteFor", s.user(FRIEND).inviteFor));
+        for (String friend : friends) {
+            applies(friend, PHONE);
+            applies(PHONE, friend);
+        }
         return signInCentre();
     }
 
@@ -133,6 +167,40 @@
         assertTrue(toastShown(centre, "一键处理成功，您向好友索要了1个奖励\n获得0.00元打赏"));
         assertEquals(1, s.messages(FRIEND).size());
         assertEquals(1, s.messages(FRIEND).get(0).type);
+    }
+
+    @Test
+    public void oneKeyAsksEveryListedFriendOnce() {
+        Activity centre = centreWithFriends(FRIEND, OTHER);
+        Store s = server.store();
+        // With two friends listed the toast counts 2, and each friend receives exactly one reward
+        // request of type 1: none is skipped and none is asked twice.
+        tap(centre, R.id.one_key_image);
+        assertTrue(toastShown(centre, "一键处理成功，您向好友索要了2个奖励\n获得0.00元打赏"));
+        assertEquals(1, s.messages(FRIEND).size());
+        assertEquals(1, s.messages(FRIEND).get(0).type);
+        assertEquals(1, s.messages(OTHER).size());
+        assertEquals(1, s.messages(OTHER).get(0).type);
+    }
+
+    @Test
+    public void verifiedUserSeesNoCertificationBar() {
+        Activity centre = centreWithAFriend();
+        // The card and payment password make the user verified, so unlike
+        // unverifiedUserIsAskedToVerifyBeforeFriends the certification bar is not shown.
+        assertTrue(centre.findViewById(R.id.certification_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void openingTheCentreAfterAnEarlierSignAddsNoSecondSign() {
+        signIn(PHONE, "abc12345");
+        // An earlier visit today signed on the server with PHONE's own token. Opening the centre
+        // must neither sign again nor change the balance that sign paid.
+        server.store().sign(server.store().login(PHONE));
+        long before = server.store().balance(PHONE);
+        signInCentre();
+        assertEquals(1, server.store().user(PHONE).signs.size());
+        assertEquals(before, server.store().balance(PHONE));
     }
 
     @Test
@@ -232,15 +300,33 @@
     }
 
     @Test
+    public void unknownInviteCodeSendsNoApplication() {
+        Activity add = addFriends();
+        // A code that matches no account must not be reported as sent, and nothing reaches the
+        // friend or the user's friend list.
+        type(add, R.id.verification_et, "00000000");
+        tap(add, R.id.sure_text);
+        assertFalse(toastShown(add, "好友申请已发送"));
+        assertEquals(0, server.store().messages(FRIEND).size());
+        assertEquals(0, server.store().friends(PHONE).size());
+    }
+
+    @Test
+    public void ownInviteCodeSendsNoApplication() {
+        Activity add = addFriends();
+        // The user types their own code. No application may reach the user's own messages, and
+        // the user does not become their own friend.
+        type(add, R.id.verification_et, server.store().user(PHONE).inviteFor);
+        tap(add, R.id.sure_text);
+        assertFalse(toastShown(add, "好友申请已发送"));
+        assertEquals(0, server.store().messages(PHONE).size());
+        assertEquals(0, server.store().friends(PHONE).size());
+    }
+
+    @Test
     public void userAddsFriendByScanningTheirQrCode() {
         Activity add = addFriends();
-        // The first action-bar button leads, after two permission grants, to CaptureActivity
-        // started for a result.
-        tap(((ViewGroup) add.findViewById(R.id.actionbar_actions)).getChildAt(0));
-        allowPermissions(add);
-        allowPermissions(add);
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(cn.com.solrito.app.zxing.activity.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScanner(add);
         // The camera is a device: the test answers as the scanner would on reading the friend's code.
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("content", server.store().user(FRIEND).inviteFor));
@@ -249,6 +335,34 @@
         settle();
         assertTrue(toastShown(add, "好友申请已发送"));
         assertEquals(1, server.store().messages(FRIEND).size());
+    }
+
+    /**
+     * Taps the add-friends screen's scan button, grants the two permissions it asks for and
+     * returns the intent that started CaptureActivity.
+     */
+    private Intent startScanner(Activity add) {
+        // The first action-bar button leads, after two permission grants, to CaptureActivity
+        // started for a result.
+        tap(((ViewGroup) add.findViewById(R.id.actionbar_actions)).getChildAt(0));
+        allowPermissions(add);
+        allowPermissions(add);
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(cn.com.solrito.app.zxing.activity.CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void cancelledScanSendsNoApplication() {
+        Activity add = addFriends();
+        Intent scan = startScanner(add);
+        // The user backs out of the scanner, which answers with no content. No application may be
+        // reported or sent.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(toastShown(add, "好友申请已发送"));
+        assertEquals(0, server.store().messages(FRIEND).size());
+        assertEquals(0, server.store().friends(PHONE).size());
     }
 
     private Activity messages() {
@@ -270,9 +384,10 @@
     public void userAcceptsFriendApplication() {
         Activity messages = messages();
         tap(messages, R.id.yes_image);
-        // Accepting puts FRIEND first in PHONE's friend list.
+        // Accepting puts FRIEND first in PHONE's friend list, and the friendship holds both ways.
         assertTrue(toastShown(messages, "已添加为好友"));
         assertEquals(FRIEND, server.store().friends(PHONE).get(0));
+        assertTrue(server.store().friends(FRIEND).contains(PHONE));
     }
 
     @Test
@@ -280,9 +395,10 @@
         Activity messages = messages();
         tap(messages, R.id.no_image);
         assertTrue(toastShown(messages, "已拒绝"));
-        // Refusing adds no friend and also removes the application, which leaves PHONE with no
-        // messages.
+        // Refusing adds no friend on either side and also removes the application, which leaves
+        // PHONE with no messages.
         assertEquals(0, server.store().friends(PHONE).size());
+        assertEquals(0, server.store().friends(FRIEND).size());
         assertEquals(0, server.store().messages(PHONE).size());
     }
 }
